Tapping a sort row always closes the dashboard sort sheet, while toggling the downloaded-only checkbox leaves it open. Someone who wants to change the sort and then the filter, or try several sorts, has to reopen the sheet each time. Let a host choose to keep the sheet open after a sort tap, with the rows showing the new choice. Hosts that do not ask for this must see no difference.

The row callback in `createHolder` ends with `onClick?.invoke(it.sort, newOrder)` followed by an unconditional `dismiss()`. The checkbox only reports its changes and leaves the sheet open, so the two controls behave differently in one sheet. A user who picks a sort first loses the sheet before reaching the filter. The host cannot influence this, because none of the properties it sets concern closing.

I want a boolean property, `dismissOnSort`, that defaults to true. I could instead keep the sheet open whenever `showFilters` is true, but that would silently change every host that already shows the filters. The dashboard map list creates the sheet with a no-argument constructor, so a property with a default fits that use and needs nothing from it.

Skipping `dismiss()` is not enough on its own. The rows are built once in `onBottomSheetCreated` from `sortType` and `sortOrder`, so an open sheet would keep marking the old row as selected. The next tap also has to start from the latest choice, otherwise tapping the same row twice would not flip its order. In the stay-open case I therefore store the tapped sort and `newOrder` in those two properties and rebuild the rows. The mapping moves into `showSortItems()`, so that creation and refresh share it. I call `notifyDataSetChanged()` explicitly after a tap, because I do not want to rely on the `items` setter notifying the list. Every row carries the order, so a full refresh suits this short list.

Take a sheet opened with `NAME` and `ASCENDING`, where the user taps a different sort. Today `onClick` receives that sort with `DESCENDING` and the sheet closes. With the default value, exactly the same happens. With `dismissOnSort` set to false, `onClick` receives the same pair, the sheet stays open, and the tapped row becomes the selected one, with every row carrying `DESCENDING`. A second tap on that row then sends the opposite of `DESCENDING`, and a tap on `NAME` sends `ASCENDING`, since `NAME` is no longer the current sort.

`onClick` still runs before anything else happens to the sheet, and it can now run several times per opening, so a host that opts in must accept repeated calls. Such a host will also find `sortType` and `sortOrder` on the fragment changed after a tap; in the closing case they are left alone. It still has to be checked that `DashboardSortItemView` clears its selected look when it is bound to an unselected item, since rows are now rebound while on screen. A test should pin down the default closing after one call, and the stay-open case with two taps on one row giving opposite orders and exactly one selected item. The header comment says that a tap dismisses, so it needs the new condition.

@@ -2,8 +2,9 @@
  * A bottom sheet lists one selectable row per DashboardSortType and can also show a
  * downloaded-only checkbox. The host must set showFilters, isCachedChecked, sortType, sortOrder
  * and the callbacks before the sheet is built, because onBottomSheetCreated reads them once. A row
- * tap works out the next sort order, passes the sort and order to onClick, and dismisses. Checkbox
- * changes go to onCheckedChanged as they happen and do not close the sheet.
+ * tap works out the next sort order, passes the sort and order to onClick, and dismisses unless
+ * dismissOnSort is false. Checkbox changes go to onCheckedChanged as they happen and do not close
+ * the sheet.
  */
 package com.garritix.android.ui.dashboard.mymaps.view
 
@@ -38,6 +39,12 @@
     var sortType: DashboardSortType = DashboardSortType.NAME
     var sortOrder: DashboardSortOrderType = DashboardSortOrderType.ASCENDING
 
+    /**
+     * When this is false, a row tap leaves the sheet open, updates sortType and sortOrder to the
+     * new choice and refreshes the rows. onClick can then be called several times.
+     */
+    var dismissOnSort: Boolean = true
+
     override fun inflateContent() {
         baseBinding.bottomSheetContent.apply {
             addView(binding.root)
@@ -52,11 +59,7 @@
                 setHasFixedSize(true)
             }
 
-            // Every row carries the current sortOrder, but only the row equal to sortType is
-            // marked selected.
-            itemAdapter?.items = DashboardSortType.values().map { sort ->
-                DashboardSortItem(sort = sort, order = sortOrder, selected = sort == sortType)
-            }
+            showSortItems()
 
             // When showFilters is false, the filter views are left as the layout defines them and
             // no checkbox listener is attached.
@@ -86,7 +89,24 @@
                 else -> DashboardSortOrderType.DESCENDING
             }
             onClick?.invoke(it.sort, newOrder)
-            dismiss()
+            if (dismissOnSort) {
+                dismiss()
+            } else {
+                // The next tap is compared with sortType and may flip sortOrder, so both have to
+                // follow this choice.
+                sortType = it.sort
+                sortOrder = newOrder
+                showSortItems()
+                itemAdapter?.notifyDataSetChanged()
+            }
+        }
+    }
+
+    private fun showSortItems() {
+        // Every row carries the current sortOrder, but only the row equal to sortType is
+        // marked selected.
+        itemAdapter?.items = DashboardSortType.values().map { sort ->
+            DashboardSortItem(sort = sort, order = sortOrder, selected = sort == sortType)
         }
     }
 }
